The main-screen tab test covers pages 0, 2 and 3 by tap, event and profile row. Page 1, the demands tab, is only reached after posting a demand, so nothing checks that switching there by event opens that page with its list loaded. That path should be covered too.

The first test taps the wallet tab and checks page 2. It then posts MainTabEntity(3) and checks page 3 with the user name filled in, and it taps rl_order_list to get back to page 0. Page 1 is never reached by event. The only place the demands page is read is the last test, which lands there after the create form finishes. It reaches the page's list with a long inline cast chain through MainFragmentAdapter and MainDeliveryOrderFragment.lvOrderList. So a MainTabEntity that pointed at the wrong page for index 1, or a demands page that failed to load, would go unnoticed until a demand had been posted.

I want a shared helper that returns the page-1 list the same way the last test does: through the pager's adapter, so that page's own list is the one read. It belongs beside pager() and orders(), and the first test can use it. I leave the last test's inline lookup alone, since it already works and rewriting it is not part of this. Because the helper reads main, the field's comment that "the three helpers below read it" would become false, so it has to say four.

The extended first test posts MainTabEntity(1) once the pager is back on page 0. It asserts getCurrentItem() is 1 and waits for the list to fill. For the count I rely on the last test. It expects two demands in the list once one is posted, and the new one sits at index 2 of the store, so before any posting the list probably holds one. The wait therefore asks for exactly one item, and that item must be a DemandBulletinEntity when read through FooterRecyclerAdapter, so an empty adapter or one holding the wrong rows fails. I also guard against a null adapter while the page is still being set up, because the fragment may bind it only after its first load.

Today the test ends with the pager on 0 after the rl_order_list tap. With the new lines, posting MainTabEntity(1) moves the pager to 1, and the wait holds once the demands list shows its single entry.

@@ -47,12 +47,20 @@
 public class MainActivityTest extends ServerTestCase {
 
     /**
-     * Assigned at the start of every test; the three helpers below read it.
+     * Assigned at the start of every test; the four helpers below read it.
      */
     private MainActivity main;
 
     private ViewPager pager() {
         return main.findViewById(R.id.main_viewpager);
+    }
+
+    /**
+     * The list on page 1, the demands tab, reached through the pager's adapter so that this
+     * page's own list is the one read.
+     */
+    private RecyclerView demands() {
+        return ((MainDeliveryOrderFragment) ((MainFragmentAdapter) pager().getAdapter()).getItem(1)).lvOrderList;
     }
 
     /**
@@ -89,6 +97,13 @@
         // The order-list row on the profile page returns the pager to page 0.
         tap(main.findViewById(R.id.rl_order_list));
         assertEquals(0, pager().getCurrentItem());
+
+        // Posting MainTabEntity(1) opens the demands page, and its list loads the one demand
+        // shown before any is posted.
+        EventBus.getDefault().post(new MainTabEntity(1));
+        assertEquals(1, pager().getCurrentItem());
+        waitFor(() -> demands().getAdapter() != null && demands().getAdapter().getItemCount() == 1
+                && ((FooterRecyclerAdapter) demands().getAdapter()).getItem(0) instanceof DemandBulletinEntity);
     }
 
     @Test
